Balance log rows get their rounded top, rounded bottom and hidden divider only when exactly one view sits ahead of them in the list. With none, or with several, the wrong rows are styled. Rows should be styled by their place in the log itself.

The styling in convert compares getLayoutPosition() with 1 for the first row and with getData().size() for the last. A layout position counts everything in the list, while the size counts only log entries, so the two line up only when exactly one view occupies position 0. The class comment states that condition, but nothing in the binding enforces it.

Take three entries and no leading view, so the positions are 0, 1 and 2. Today the first entry matches neither 1 nor 3 and gets no background, the second gets the rounded top, and the third falls through to the middle style and keeps its divider. With two leading views the positions are 2, 3 and 4, and the middle entry gets the rounded bottom. Asking whether the item is the first or last element of getData() gives top, middle, bottom in both cases. With one leading view the positions are 1, 2 and 3, and the outcome is what it is today.

I could subtract the adapter's own header count from the position instead. That only counts headers registered with the adapter, and a view put in front by a wrapping list would be missed. WalletFragment1 builds this adapter over mListRows and probably relies on one leading view, but how it adds that view still has to be checked. Comparing with the data avoids depending on the answer. I compare by reference, since two entries with equal contents are still different rows. The one limit is the same object appearing twice in the list, which is unlikely for log entries.

A lone entry is both first and last. The first-row check stays ahead of the last-row one, so that entry keeps the top style and its divider as now. The comments that speak of position 1 have to change too. A test should bind three entries with zero, one and two leading views and expect the same backgrounds and divider visibility each time, plus the single-entry case.

@@ -1,8 +1,8 @@
 /*
- * Binds each balance log entry into a row. It picks a rounded background and divider by layout
- * position, sets title, amount and timestamp, colors the amount by change type, and shows a reject
- * reason when present. Position 1 is the first row and the position equal to the data size is the
- * last, which holds when one header view occupies position 0.
+ * Binds each balance log entry into a row. It picks a rounded background and divider by the entry's
+ * place in the data, sets title, amount and timestamp, colors the amount by change type, and shows
+ * a reject reason when present. The first and last rows are the ends of the data list, however many
+ * header views come before them.
  */
 package com.android.maiguo.activity.wallet.adapter;
 
@@ -33,11 +33,15 @@
         // Reset on every bind because a recycled holder may still carry GONE from having been the
         // last row.
         viewHolder.getView(R.id.top_divider).setVisibility(View.VISIBLE);
-        // With a single row, position 1 also equals the data size, so this branch wins and that
-        // row keeps the top style and its divider.
-        if (viewHolder.getLayoutPosition() == 1) {
+        // Compare with the ends of the data, not the layout position, which also counts headers.
+        List<MemberBalanceLogBean.DataBean.LogListBean> rows = getData();
+        boolean isFirst = item == rows.get(0);
+        boolean isLast = item == rows.get(rows.size() - 1);
+        // A single row is both first and last, so this branch wins and that row keeps the top
+        // style and its divider.
+        if (isFirst) {
             viewHolder.getView(R.id.v_all_rl).setBackgroundResource(R.drawable.wallet_b4_top_right_radius_4dp);
-        } else if (viewHolder.getLayoutPosition() == getData().size()) {
+        } else if (isLast) {
             //最后一条
             viewHolder.getView(R.id.v_all_rl).setBackgroundResource(R.drawable.wallet_b4_left_bottom_radius_4dp);
             viewHolder.getView(R.id.top_divider).setVisibility(View.GONE);
